The gender picker always opens with neither row checked and both values empty, even when the calling screen already knows the user's gender. Pressing save without tapping a row therefore sends back empty values and wipes out a choice that was already made. The same happens if the screen is recreated, for example after rotation, because the tapped choice is lost. The picker should accept the current gender code ("1" or "0") from the caller, show it checked when it opens, keep the user's choice across recreation, and otherwise behave exactly as it does today.

Today `assignViews` hides both check images, and the two fields `gender` and `genderText` start as null. Only tapping a row sets them. The `set_gender_man` case shows `imgMan`, hides `img2Woman` and stores "1" with "男". The `set_gender_woman` case does the opposite and stores "0" with "女". When the right top-bar button is pressed, whatever is in the two fields goes into the result intent under "gender" and "genderText" with RESULT_OK, even if that is null. The comment there says so.

The gap is that the screen has no idea what it is editing. A caller that already holds a gender has no way to show it. A user who opens the picker just to look and then presses save returns nulls, and the caller will probably store those over the existing value. Recreation is a second, smaller hole. The fields are plain instance fields with no state saving, so a rotation after a tap leaves both rows unchecked and the fields null. The next save then sends nulls as well.

The natural input is the same key the screen already returns: a "gender" string extra holding "1" or "0". That way a caller can feed the previous result straight back in. I derive the label from the code rather than also accepting a "genderText" extra. The label should always match the code, and there are only two. If a caller passed a mismatched label, that would cause more trouble than it saves.

The click cases and the new start-up path need the same work: set the two image visibilities and the two fields for a given code. Rather than write that a third time, I pull it into a private `selectGender(String code)`. "1" checks the man row and stores "1"/"男". "0" checks the woman row and stores "0"/"女". Anything else, null included, hides both images and sets both fields to null. The two click cases reduce to `selectGender("1")` and `selectGender("0")`, so tapping behaves the same as before. The hide-both lines in `assignViews` go away, because `selectGender` with no code now produces that same initial state. Their comment moves into the helper's description.

In `onCreate`, after `assignViews()`, I read `getIntent().getStringExtra("gender")`. If `savedInstanceState` is non-null, I take the stored "gender" string from it instead, and then call `selectGender`. The saved value should win outright, even when it is null. Here is why. If the caller passed "0", the field was "0" from the start, so the bundle holds "0" unless the user tapped man, in which case it holds "1". Either way the bundle is the truth. Falling back to the intent would undo a tap made before rotation, because the intent still carries the caller's original "0". A null in the bundle can only mean nothing was ever selected, which is the same state the intent would give anyway.

Saving the state takes an override of `onSaveInstanceState` that calls super and then puts `gender` under "gender". Only the code needs storing, since the label is derived on restore. The bundle key is local to this activity and is never sent anywhere. It also matches the extra name, so reading is symmetric.

The one current caller builds a plain intent with no extras, so `getStringExtra` returns null. `selectGender(null)` hides both images and leaves both fields null, exactly as now, and saving without a tap still returns null/null. That caller gets the same behaviour until it chooses to pass the extra. An unexpected value such as "2" or "male" is treated like no value, so it never shows a half-selected state or returns a code the screen cannot display.

Two comments become false and need fixing. The field Javadoc says both fields stay null until a row is tapped. It should now say they start from the caller's "gender" extra when that is "1" or "0", and are otherwise null until a tap. The save comment says the extras are null if no row was tapped. It should say they are null only if nothing was passed in or tapped.

An example: a caller passes "0" and the user presses save at once. Under the current lines both images are hidden and the result holds "gender" null and "genderText" null. Under the new lines the woman row shows its check, and the result holds "0" and "女". A second example: no extra, the user taps man, the device rotates, then the user presses save. Currently the recreated screen shows nothing checked and returns null/null. With the change the bundle restores "1", the man row is checked again, and the result is "1" and "男".

I considered restoring the view visibility on its own and letting Android handle it. But visibility is not part of saved view state by default, and the fields would still be null, so the fields have to be the source of truth and the images follow from them. I also thought about keeping the result unchanged when nothing is selected, by not calling `setResult` at all. That would change what the current caller receives in the no-tap case, which the task does not ask for, so the save path stays untouched apart from its comment.

A test should cover these cases. Launching with "1" shows `imgMan` visible and `img2Woman` gone, and saving yields "1"/"男". Launching with "0" gives the mirror image. Launching with no extra or with an unknown string leaves both hidden and saves nulls. Tapping woman after launching with "1" switches both the check and the result. Recreating the activity after a tap keeps the tapped row rather than the launch extra.

@@ -24,7 +24,9 @@
 	private RelativeLayout relaSetGenderWoMan;
 	private ImageView imgMan,img2Woman;
 	/**
-	 * Both stay null until a row is tapped and are sent exactly as they are on save.
+	 * Both start from the code passed in as the "gender" extra ("1" or "0") or, after recreation,
+	 * from the saved state; otherwise they stay null until a row is tapped. They are sent exactly
+	 * as they are on save.
 	 */
 	private String gender,genderText;
 	@Override
@@ -32,6 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setusergender);
 		assignViews();
+		// A saved choice wins over the caller's extra, so a tap made before recreation is kept.
+		String initialGender = getIntent().getStringExtra("gender");
+		if (savedInstanceState != null) {
+			initialGender = savedInstanceState.getString("gender");
+		}
+		selectGender(initialGender);
 	}
 	
 	private void assignViews() {
@@ -42,9 +50,6 @@
 		relaSetGenderWoMan = (RelativeLayout) findViewById(R.id.set_gender_woman);
 		imgMan = (ImageView) findViewById(R.id.set_gender_man_img);
 		img2Woman = (ImageView) findViewById(R.id.set_gender_woman_img);
-		// Both check images start hidden, so nothing appears selected until a row is tapped.
-		imgMan.setVisibility(View.GONE);
-		img2Woman.setVisibility(View.GONE);
 		textView.setText("性别");
 		btnOk.setText("保存");
 		setOnClickListener();
@@ -64,7 +69,7 @@
 			back();
 			break;
 		case R.id.topbar_btn_Right:
-			// Sends the last choice; if no row was tapped, both extras are null.
+			// Sends the current choice; if none was passed in or tapped, both extras are null.
 			Intent intent = new Intent();
 			intent.putExtra("gender", gender);
 			intent.putExtra("genderText", genderText);
@@ -72,16 +77,10 @@
 			finish();
 			break;
 		case R.id.set_gender_man:
-			imgMan.setVisibility(View.VISIBLE);
-			img2Woman.setVisibility(View.GONE);
-			gender = "1";
-			genderText = "男";
+			selectGender("1");
 			break;
 		case R.id.set_gender_woman:
-			imgMan.setVisibility(View.GONE);
-			img2Woman.setVisibility(View.VISIBLE);
-			gender = "0";
-			genderText = "女";
+			selectGender("0");
 			break;
 			
 		default:
@@ -89,6 +88,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the check image of the row matching the code ("1" man, "0" woman) and stores the code
+	 * with its label. Any other code, including null, hides both check images and leaves both
+	 * values null, so nothing appears selected until a row is tapped.
+	 */
+	private void selectGender(String code) {
+		if ("1".equals(code)) {
+			imgMan.setVisibility(View.VISIBLE);
+			img2Woman.setVisibility(View.GONE);
+			gender = "1";
+			genderText = "男";
+		} else if ("0".equals(code)) {
+			imgMan.setVisibility(View.GONE);
+			img2Woman.setVisibility(View.VISIBLE);
+			gender = "0";
+			genderText = "女";
+		} else {
+			imgMan.setVisibility(View.GONE);
+			img2Woman.setVisibility(View.GONE);
+			gender = null;
+			genderText = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the label is derived from it again on restore.
+		outState.putString("gender", gender);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled by back() and never reaches the default handling; every other
